The pod and cls colours on the movins summary bean are background and foreground pairs, but each half can only be set on its own, so a caller can easily leave a pair half filled or mismatched. Let callers supply a whole pair at once, with the existing setters unchanged.

The field comment says the four colours form two pairs, one for pod and one for cls, and then admits that each is set on its own, so one half may be null. setClsFcolor shows the pattern: it assigns clsFcolor and touches nothing else. A caller who wants a readable cell has to remember two calls, and nothing in the bean's interface says that they belong together.

Take a summary whose cls pair is "#FFCC00" with "#000000". Calling setClsFcolor("#FFFFFF") alone gives white on yellow, because the old background stays. On a fresh bean the same call leaves clsBcolor null beside "#FFFFFF". With setClsColors("#003366", "#FFFFFF") both fields are replaced in either case, and setPodColors does the same for podBcolor and podFcolor.

I considered making the single setters reject or fill in a missing half, but the first of two separate calls always passes through a half-set state, so a check there would break legitimate callers. A small colour type holding both halves would be tidier, yet it would change the shape of a bean that others already hold: MovinsProfileDomain keeps a MovinsSummaryDomain and hands it out through a getter. Two extra methods over the same four fields leave that alone. They store what they are given, null included, which also lets a caller clear a pair in one call. The field comment has to mention the new route while still warning that a half may be null.

Both arguments are strings, so swapping them would compile silently; I keep background first, as the fields are ordered, and state it in the Javadoc. A test should use distinct values to pin that order, and confirm that setting the pod pair leaves the cls pair untouched and the reverse. No field is added, but new public methods do alter a computed default serial version, so whether anything keeps serialized instances across releases still has to be checked.

@@ -37,7 +37,8 @@
 	private String iso;
 	/**
 	 * The four colour fields come in background and foreground pairs, one pair for pod and one for
-	 * cls; each is set on its own, so one half of a pair may be null.
+	 * cls; setPodColors and setClsColors set a whole pair, but the single setters set one field
+	 * each, so one half of a pair may be null.
 	 */
 	private String podBcolor;
 	private String podFcolor;
@@ -309,5 +310,23 @@
 	public void setClsFcolor(String clsFcolor) {
 		this.clsFcolor = clsFcolor;
 	}
+
+	/**
+	 * @param podBcolor the background colour to set for pod
+	 * @param podFcolor the foreground colour to set for pod
+	 */
+	public void setPodColors(String podBcolor, String podFcolor) {
+		this.podBcolor = podBcolor;
+		this.podFcolor = podFcolor;
+	}
+
+	/**
+	 * @param bcolor the background colour to set for cls
+	 * @param fcolor the foreground colour to set for cls
+	 */
+	public void setClsColors(String bcolor, String fcolor) {
+		this.clsBcolor = bcolor;
+		this.clsFcolor = fcolor;
+	}
 	
 }
